The five click callbacks on DorsaVanAdapter only work reliably when they are set before any row is bound. A row that is already bound keeps the callbacks it was given, so a late or replaced callback does nothing there, or the old one still runs, while newly bound rows use the new one.

Setting, replacing or clearing any of the five at any time should take effect on every palette row, including those on screen. Ads and info rows on screen must not be bound again because of it. It is acceptable that callbacks may not be set during a RecyclerView layout pass.

The five callbacks are plain nullable vars with no setter logic, so assigning one only stores a reference. The class comment states the consequence: the callbacks are read at bind time, and rows bound earlier keep the callbacks they were given. Nothing tells the RecyclerView that a bound palette row is now out of date, so the row is corrected only if it happens to be bound again, for instance after being scrolled far away and back.

Take a list of 20 items, all of type MY_PALETTE, with position 7 on screen and itemClickListener still null when it was bound. Under the present lines, assigning a listener A changes the property but leaves row 7 holding null, so a tap there never reaches A. If the value was A at bind time and B is assigned later, row 7 still calls A while a row bound afterwards calls B. Two neighbouring rows can then react differently to the same tap, and clearing a callback has the same flaw.

The tempting small fix is to hand the holder wrapper lambdas that look up the property when the click happens. That needs no notification, but the holder would then always receive a non-null function. The callbacks are nullable, and the holder may well treat null as a sign that an action is unavailable. I would have to check that before relying on it, so I prefer to keep passing the real values and to bind palette rows again when one of them changes.

Calling notifyDataSetChanged on every assignment would also refresh the rows, but it binds everything again, including the large ads. Binding an ads row probably starts ad work, and a changed palette callback is no reason for that. Instead I call notifyItemRangeChanged over the whole list with a payload that marks the change as concerning click listeners only. With the 20 items above, assigning B issues a change for positions 0 to 19, and row 7 is bound again with B in the next layout pass.

The payload is what lets the adapter tell the two situations apart. I override the onBindViewHolder variant that receives payloads: when the payload list is non-empty, every entry is this marker and the holder is not a DorsaVanViewHolder, it returns without binding. In every other case it calls super, which forwards to the existing two-argument onBindViewHolder. An ordinary bind arrives with an empty payload list and so runs as before. If a full change is pending alongside the callback change, RecyclerView also delivers an empty list, so an ads or info row that really needs binding still gets it. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on rows whose content is unchanged.

All five properties need the same behaviour, and writing five identical setters would invite one of them to drift. I use Delegates.observable from the Kotlin standard library through one private helper, and each property delegates to it. Names, types and the null default stay the same, so code that assigns or reads them still compiles. The helper compares the old and new values by reference and does nothing when they are identical, so reassigning the same function object causes no binding.

The fragments that use this adapter construct it and configure it inside an apply block. An adapter that is not yet attached to a RecyclerView has no observers, so the notification has no effect there and the first bind simply reads the current values. If several callbacks are assigned in a row on an attached adapter, the notifications are handled together in the next layout pass. A row on screen may then carry several copies of the marker, which is why the check looks at all payloads rather than expecting exactly one.

One new restriction comes with this. RecyclerView rejects change notifications while it is computing a layout or scrolling, so a callback must not be assigned from inside a bind. Assigning from a click handler or a LiveData observer is normally fine. I put this into the class comment, which has to change anyway because its advice to set callbacks before binding no longer holds. There is also a limit to the promise about ads and info rows: it covers rows on screen. An off-screen row in the view cache is recycled by the change and gets an ordinary bind when it returns, as any recycled row does.

A test should attach the adapter to a RecyclerView with a palette row, an ads row and an info row, lay it out, then replace itemClickListener and lay it out again. A click on the palette row must reach only the new function, and neither of the other rows may be bound a second time. Further cases should set a callback to null, assign the same instance twice and expect no notification, and change two callbacks before a single layout pass.

@@ -2,8 +2,10 @@
  * Shows a mixed list of palette rows, large ads and info rows in a RecyclerView, built from a flat
  * list of AdapterItemViewModel. Each item's viewType ordinal picks the holder in
  * onCreateViewHolder, and onBindViewHolder casts the item back to the model that holder needs. The
- * click callbacks are read at bind time, so they should be set before rows are bound; rows bound
- * earlier keep the callbacks they were given.
+ * click callbacks may be set, replaced or cleared after rows are bound: palette rows are then bound
+ * again with the current callbacks, while ads and info rows on screen are left alone. Changing a
+ * callback notifies the RecyclerView, so it must not be done while a layout is being computed, for
+ * example from inside a bind.
  */
 package net.garvalor.norlalia.ui.draw.dorsavan
 
@@ -15,6 +17,8 @@
 import net.garvalor.norlalia.ui.common.InfoViewModel
 import net.garvalor.norlalia.ui.common.InfoViewViewHolder
 import net.garvalor.norlalia.ui.common.LargeAdsViewHolder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class DorsaVanAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,11 +38,22 @@
             }
         }
 
-    var itemClickListener: ((Int) -> Unit)? = null
-    var userClickListener: ((Int) -> Unit)? = null
-    var renameTitleButtonClickListener: ((Int) -> Unit)? = null
-    var postButtonClickListener: ((Int) -> Unit)? = null
-    var deleteButtonClickListener: ((Int) -> Unit)? = null
+    var itemClickListener: ((Int) -> Unit)? by clickListenerProperty()
+    var userClickListener: ((Int) -> Unit)? by clickListenerProperty()
+    var renameTitleButtonClickListener: ((Int) -> Unit)? by clickListenerProperty()
+    var postButtonClickListener: ((Int) -> Unit)? by clickListenerProperty()
+    var deleteButtonClickListener: ((Int) -> Unit)? by clickListenerProperty()
+
+    /**
+     * A callback that starts as null and has the palette rows bound again when it changes.
+     * Assigning the same function object again does nothing.
+     */
+    private fun clickListenerProperty(): ReadWriteProperty<Any?, ((Int) -> Unit)?> =
+        Delegates.observable<((Int) -> Unit)?>(null) { _, oldValue, newValue ->
+            if (oldValue !== newValue) {
+                notifyItemRangeChanged(0, viewModels.size, CLICK_LISTENERS_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int {
         return viewModels.size
@@ -60,6 +75,24 @@
         viewType == AdapterItemViewType.LARGE_ADS.ordinal -> LargeAdsViewHolder.createViewHolder(parent)
         viewType == AdapterItemViewType.INFO.ordinal -> InfoViewViewHolder.create(parent)
         else -> error("AdapterItemViewType not found. $viewType")
+    }
+
+    /**
+     * Only palette rows use the click callbacks, so a change that concerns nothing else must not
+     * bind ads or info rows again. The payload list is empty for an ordinary bind, and it may hold
+     * the marker several times when several callbacks change before the next layout.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListenersChanged = payloads.isNotEmpty() &&
+            payloads.all { it === CLICK_LISTENERS_CHANGED }
+        if (onlyListenersChanged && holder !is DorsaVanViewHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,4 +117,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Change payload saying that only the click callbacks differ, not the items. */
+        val CLICK_LISTENERS_CHANGED = Any()
+    }
 }
